A tracking log can only carry the values that TrackingParam has getters for. A screen that wants to report one more query value with its log has no way to do so through this request. Let callers attach further query values of their own to a tracking request. Values taken from TrackingParam must keep precedence, and requests that attach nothing must stay as they are.

The comment on trackingParam calls it the sole source of the query values, and the code agrees: each entry put into copParam, such as SPC_SHOP_ID or STD_CTD_ID, is read from a getter, and DATA is added only when getData returns something. A caller with a value that has no getter is therefore stuck. The only input is trackingParam, assigned directly or through setTrackingParam, and that takes nothing but the same fixed object.

I could widen TrackingParam itself, but that class lives elsewhere, and every new value would again need a getter there and a line here. Packing the value into data is possible today, yet it overloads a field whose format the receiving side probably already interprets. A small map of additional values on the request is the lighter route. I keep it private and expose one method, putExtraParam, so that what goes into it can be checked on the way in.

Precedence is the main decision. The extra values are merged after the TrackingParam ones, and only for keys copParam does not hold yet, so an extra can never replace a value that came from a getter. Suppose getSpcShopId returns "77", getData returns null, and the caller wants to send coupon with the value "A1". The present lines put "77" under SPC_SHOP_ID, leave DATA out, and offer no place for coupon. With the new lines and putExtraParam("coupon", "A1"), the map also holds coupon with "A1". If the caller instead passes SPC_SHOP_ID with "99", the entry stays "77". DATA is the one special case: because it is left out when getData is null or empty, an extra under that key is then accepted. I want the comments to say so.

The merge belongs inside the try. If trackingParam is null, the getters throw before the merge is reached, the catch logs it as now, and no extras are added. That fits the idea that extras supplement a TrackingParam and do not stand in for one. Retrofit refuses null keys and null values in a QueryMap, so putExtraParam must not store either: a null value takes the key out again, which also gives callers a way to undo an earlier call, and an empty key is never stored. Extras stay on the request object, so each later call to buildParams sees them, much as it rereads trackingParam.

A test should pin down that a request without extras yields the same map as before, that an unknown key is passed through, that SPC_SHOP_ID keeps its TrackingParam value when an extra uses the same key, and that DATA is filled from an extra only when getData is null or empty. It should also cover removal through a null value, an empty key, and a null trackingParam together with a stored extra. The comment calling trackingParam the sole source has to change too, since it stops being true.

@@ -45,10 +45,15 @@
     public static final String SALE_SITE_NO = "salestrNo";
 
     /**
-     * Sole source of the query values; public, so it can be assigned directly as well as through
-     * setTrackingParam.
+     * Source of all query values except those in extraParams; public, so it can be assigned
+     * directly as well as through setTrackingParam.
      */
     public TrackingParam trackingParam;
+
+    /**
+     * Query values that TrackingParam has no getter for, filled through putExtraParam.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     @Override
     public Call createCall() {
@@ -91,10 +96,17 @@
             copParam.put(STD_CTD_ID, TextUtils.isEmpty(trackingParam.getStdCtgId()) ? "" : trackingParam.getStdCtgId());
             copParam.put(SPC_SHOP_ID, TextUtils.isEmpty(trackingParam.getSpcShopId()) ? "" : trackingParam.getSpcShopId());
 
-            // data is the only optional key: null or empty leaves it out rather than sending an
-            // empty value.
+            // data is the only optional key of TrackingParam: null or empty leaves it out rather
+            // than sending an empty value, so an extra value may take its place below.
             if (!TextUtils.isEmpty(trackingParam.getData()))
                 copParam.put(DATA, trackingParam.getData());
+
+            // Extra values come last and only fill keys that are still free, so they never replace
+            // a value taken from trackingParam.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!copParam.containsKey(extra.getKey()))
+                    copParam.put(extra.getKey(), extra.getValue());
+            }
         } catch (Exception e) {
             Logger.d("ReqTrackingLog | getRequestParam() " + e.toString());
         }
@@ -114,4 +126,16 @@
     public void setTrackingParam(TrackingParam trackingParam) {
         this.trackingParam = trackingParam;
     }
+
+    /**
+     * Adds a query value of the caller's own to every later request of this object. Keys filled
+     * from TrackingParam win over an extra value of the same name. A null value takes the key out
+     * again, and an empty key is never stored, as a Retrofit QueryMap rejects null in both places.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null)
+            extraParams.remove(key);
+        else
+            extraParams.put(key, value);
+    }
 }
